There is no single readable summary of the app and device to attach to feedback or support messages. This class already hands out the model, version name and code, and the device id, but only one at a time. The manufacturer is never available, and the OS string that login sends is pieced together by the caller. The version code can also only be read through the global application instance, unlike the version name. Wanted: one plain-text report of app version, OS and API level, device and device id. Everything sent with requests today must stay exactly as it is.

This class gathers device and app facts for the program. getDeviceId stores an id once and reuses it. getDeviceModel returns Build.MODEL. getVersionName reads the package info through the context it is given. getVersionCode reads the same package info, but through StudentApplication.getInstance() rather than a context. The login screen builds its OS string itself by joining "Android" and Build.VERSION.RELEASE, then passes it beside the model and both version values.

What is missing is a way to describe the whole client at once. Anything that wants to tell support which build runs on which phone has to call four or five methods, format them, and repeat the OS concatenation the login code already does. The manufacturer is not exposed at all, so "X1" alone says little about the phone. That is a real gap in a class whose stated job is device and app facts, so the feature belongs here rather than in any one screen.

I plan to add a few small public pieces and one report method that composes them. getOsVersion returns "Android" + Build.VERSION.RELEASE, exactly the shape the login request sends now, so later callers can share it without changing the value the server sees. getDeviceManufacturer returns Build.MANUFACTURER, or "" when the field is null. getDeviceName joins manufacturer and model. getDeviceInfo(Context) returns a four-line plain-text report. getDeviceModel itself stays untouched. Its value goes out with login, and folding the manufacturer into it would change what the server stores.

I thought about fixing getVersionCode by making it take a context. Existing code calls getVersionCode() with no arguments, so its signature must stay. Instead I add getVersionCode(Context), which holds the old body, and make the no-argument form delegate with StudentApplication.getInstance(). The result is identical: the same packageInfo call, the same 0 when it cannot be read. The report can then use the context it was given, just as getVersionName already does, and no longer depends on the global instance.

Manufacturer and model often overlap, and getDeviceName has to handle that. Some devices report a model that already starts with the maker's name, so plain joining would print the maker twice. I compare lowercased with Locale.US so the check does not depend on the user's locale; a Turkish default locale, for example, would lowercase "I" differently. That comparison needs a new java.util.Locale import. When the manufacturer is empty, or the model already starts with it, the model is returned alone. When the model is empty, the manufacturer is returned alone. Otherwise the two are joined with one space. Build.MODEL is also null-checked here, because in plain unit tests without a device the Build fields are null.

Here are two examples of the name. With manufacturer "Foo" and model "X1", getDeviceName gives "Foo X1". With manufacturer "Foo" and model "FOO-100", the lowercased model "foo-100" starts with "foo", so the result is just "FOO-100". Today the first value cannot be had from this class. A caller gets only "X1" or "FOO-100" from getDeviceModel, which does not change.

The report has fixed labels, one fact per line, joined with a "\n" constant so the separator is defined once. Take versionName "2.3.1", versionCode 231, release "9", SDK level 28, manufacturer "Foo" and model "X1". The result is "App: 2.3.1 (231)", then "OS: Android9 (API 28)", then "Device: Foo X1", then "Device id: " followed by the stored id, and no trailing newline. The OS line deliberately keeps the login's "Android9" form with no space, so support sees the same text the server logged. When package info cannot be read, the first line becomes "App:  (0)": two spaces and a zero, because getVersionName gives "" and the version code gives 0. That looks odd but is honest and matches what those methods already return, so I leave it that way instead of inventing placeholder text.

The report calls getDeviceId, so on a fresh install it creates and commits the id, just as the first request would. That is acceptable: the id is made once and kept, and the report shows the same value every request carries. Since getDeviceId is synchronized and stores its result, reading it here cannot produce a second, different id.

Nothing the callers send changes. getDeviceId, getClientId, getDeviceModel, getVersionName and encrypt keep their bodies. getVersionCode() returns the same int through the delegating overload. The class comment, which lists what the class provides, gets a mention of the device report so it stays accurate. The stored preferences, the id format and the digest are left alone.

A test should pin down several things. getVersionCode() and getVersionCode(context) agree. getOsVersion equals "Android" + Build.VERSION.RELEASE. getDeviceName handles the four cases: empty manufacturer, model starting with the manufacturer in a different case, empty model, and the plain join. The report has exactly four lines in the stated order, with no trailing newline, and its last line carries the same id that getDeviceId returns.

@@ -12,10 +12,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Device and app facts sent with requests, and the password digest.
+ * Device and app facts sent with requests, a readable report of them for feedback and support,
+ * and the password digest.
  */
 public class AppUtil {
 
@@ -23,6 +25,8 @@
     private static final String KEY_DEVICE_ID = "deviceId";
     /** The ANDROID_ID that many devices of one old model share, so it names no single device. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Separates the lines of the device report. */
+    private static final String LINE_END = "\n";
 
     private AppUtil() {
     }
@@ -54,9 +58,38 @@
         return Build.MODEL;
     }
 
+    /** The maker of the device as the system reports it, "" when it is not known. */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+    }
+
+    /** The system name and release in the form sent at login, such as "Android9". */
+    public static String getOsVersion() {
+        return "Android" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The maker and model together, such as "Foo X1". The maker is left out when it is unknown
+     * or when the model already starts with it, so it never appears twice.
+     */
+    public static String getDeviceName() {
+        String manufacturer = getDeviceManufacturer();
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return model.length() == 0 ? manufacturer : manufacturer + " " + model;
+    }
+
     /** The app's versionCode from the package manager, 0 when it cannot be read. */
     public static int getVersionCode() {
-        PackageInfo info = packageInfo(StudentApplication.getInstance());
+        return getVersionCode(StudentApplication.getInstance());
+    }
+
+    /** The app's versionCode read through the given context, 0 when it cannot be read. */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -64,6 +97,22 @@
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * A short plain-text report of the app and the device, one fact per line and no line end
+     * after the last: app version name and code, system release and API level, device name,
+     * and the device id sent with requests.
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(')').append(LINE_END);
+        report.append("OS: ").append(getOsVersion())
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append(LINE_END);
+        report.append("Device: ").append(getDeviceName()).append(LINE_END);
+        report.append("Device id: ").append(getDeviceId(context));
+        return report.toString();
     }
 
     private static PackageInfo packageInfo(Context context) {
